Photos picked from the gallery often come out sideways in the thumbnail that the settings screen builds and saves. Cameras usually store the pixels in sensor order and record the real orientation separately, in the media store or in the photo's EXIF data. Loading from a URI ignores that record. The square crop is then taken from the sideways image, and the size limits are checked against the wrong edges. Thumbnails made from a URI should appear upright: sized, cropped and masked as the person sees the photo. Images with no recorded orientation should come out exactly as they do today.

getContentBitmapForUri decodes the image in two passes. The first pass reads only the bounds into options. From those it computes a sample size against SCALE_SIZE_W (480) and SCALE_SIZE_H (640). The second pass decodes the pixels. The method then crops the centered square, using options.outWidth and options.outHeight, and draws that square through a rounded-rectangle mask. At no point does it ask how the image should be turned. It treats the stored pixel grid as the upright picture, and phone cameras usually do not store it that way. A portrait shot is commonly kept as a landscape grid with an orientation of 90 recorded beside it. The settings screen passes this method's result straight to addImageAsApplication, so the sideways thumbnail is saved to disk and registered in the media store.

The fault shows up in two places, not one. The crop is plainly wrong: the centered square comes from the sideways grid, so the thumbnail shows the picture rotated by a quarter turn. The sample size is quieter but also wrong. The 480 limit is meant for the displayed width and the 640 limit for the displayed height. For a rotated image, those limits get checked against the swapped edges. Turning the bitmap after the crop would not fix this, because the square would already be taken from the wrong axis.

The orientation can come from two sources. For content URIs from the gallery, the media store keeps an ORIENTATION column in degrees, which I can query through the ContentResolver the method already holds. For file URIs there is no such row, so I read the EXIF orientation tag with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Flips and transpositions stay at 0, since the rest of the method only knows how to rotate. Any other scheme also gets 0. I put this in a private helper that takes the resolver and the URI, with a second helper for the file path.

The lookup must never stop a thumbnail from being produced. Some providers reject a query for a column they do not have, and a file may carry no readable EXIF data. So the query sits in its own try block that logs and falls back to 0, and it closes the cursor in a finally. The EXIF helper catches IOException and returns 0. The outer catch in getContentBitmapForUri would also swallow these failures, but it would return a null thumbnail. That would turn "no orientation known" into "no picture at all", which is worse than today's behaviour.

I also clean up the degree value before using it. The column could in principle hold a negative or out-of-range value, or something that is not a right angle. So I reduce it modulo 360 into the range 0 to 359, and treat anything that is not a multiple of 90 as 0. Swapping edges only makes sense for quarter turns, and a stray angle would otherwise produce a bounding box with transparent corners.

Next comes the sample size. I compute an upright width and height from the bounds: when the rotation is 90 or 270 they are outHeight and outWidth, otherwise outWidth and outHeight. The two divisions by SCALE_SIZE_W and SCALE_SIZE_H then use those values. The formula is the same as before, including the +1 that keeps the size at least 1. I update its comment so it speaks of upright edges, and add a second worked example for a rotated source.

After the real decode I rotate the bitmap when the rotation is not 0, then recycle the unrotated one if createBitmap returned a new object. With a 0 rotation nothing is created and nothing is recycled. The crop then reads b.getWidth() and b.getHeight() instead of options.outWidth and options.outHeight. For an unrotated image these match, because the decoder writes the sampled size into options after the second pass. The existing comment says exactly that, and it becomes wrong once the bitmap can be turned, so I reword it. For a rotated image only the bitmap's own dimensions describe what the crop works on.

Here is a concrete case: a 1920x1080 grid with orientation 90, which the viewer sees as 1080 wide and 1920 tall. Today the sample size is max(1920/480+1, 1080/640+1) = max(5, 2) = 5. The decoder rounds that down to 4, giving a 480x270 bitmap. The crop is then w=h=270, x=(480-270)/2=105, y=0, and it shows the photo on its side. With the new code the upright edges are 1080 and 1920, so the sample size is max(1080/480+1, 1920/640+1) = max(3, 4) = 4. The decoded grid is still 480x270, and the quarter turn makes it 270x480. The crop becomes w=h=270, x=0, y=(480-270)/2=105, the centered square of the upright picture.

The second case is the same 1920x1080 grid with no recorded orientation, or a provider that lacks the column. Rotation is 0, so the upright edges are 1920 and 1080. The sample size is 5, rounded to 4, the bitmap is 480x270, and no rotation happens. The crop reads 480 and 270 from the bitmap and gives w=h=270, x=105, y=0. That is the same result as today, which matters because callers that see only unrotated images should not notice any difference.

getMatrix already builds a Matrix, posts a 90-degree rotation and calls createBitmap with filtering. That is exactly the rotation the URI path now needs, so I move it into a private rotateBitmap helper and have getMatrix call it with 90. getMatrix keeps its signature, its null return when the file cannot be decoded, and its fixed quarter turn, so its callers get the same bitmap as before. I do not make getMatrix read EXIF. It takes a plain path, and its unconditional turn is probably something its callers rely on.

Null handling stays as it is. If the second decode returns null, the old code failed with a NullPointerException at drawBitmap, which the outer catch logged before returning null. Now the failure comes earlier, at rotateBitmap or at b.getWidth(), is caught by the same handler, and still returns null. The orientation lookup happens after the null check on src and the bounds pass, and before the pixels are decoded, so a null URI still returns null immediately.

I also considered reading the orientation from the decoded stream, or using the EXIF constructor that takes an InputStream, since the method already opens streams from the resolver. The stream constructor is not available on older platform levels this code probably still supports. The media store column is also the usual record for gallery URIs, which is where the settings screen gets its images. A query plus a path-based EXIF fallback covers both schemes without raising the minimum version.

The new imports are android.database.Cursor for the query and android.media.ExifInterface for the file fallback, both from the platform. The class header comment describes what getContentBitmapForUri does, so I extend it to say the image is turned upright by its recorded orientation. Nothing else in the class is involved. addImageAsApplication just writes the bitmap it is given, so the saved PNG and its media row come out upright without any change there.

A test should feed a content URI whose orientation column reads 90 for a landscape grid. It should check that the sample size is computed from the swapped edges, and that the square comes from the vertical center of the turned bitmap. It should also cover 180, where the edges do not swap but the picture flips, and 0, a missing column and a file URI without EXIF, all of which must match today's output pixel for pixel. A file URI with EXIF ROTATE_270 should exercise the fallback, and a provider that throws on the query should still yield a thumbnail.

@@ -3,14 +3,16 @@
  * or content URIs. Each WeightImage instance, usually made by createStandardDataFactory, writes
  * its bitmap at once. The constructor first creates the folder named by baseName under the app's
  * files directory, then setSourceBitmap writes the PNG into it. getContentBitmapForUri samples an
- * image down, crops its centered square and masks it to a rounded rectangle. The static sSysdate
- * and mCommon are shared by every caller and are replaced by each call that sets them.
+ * image down, turns it upright by its recorded orientation, crops its centered square and masks it
+ * to a rounded rectangle. The static sSysdate and mCommon are shared by every caller and are
+ * replaced by each call that sets them.
  */
 package info.telrerel.pesoCore.img;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -225,21 +228,41 @@
 			BitmapFactory.decodeStream(is, r, options);
 			is.close();
 
+			int rotation = getOrientationForUri(resolver, src);
+			// A quarter turn swaps the edges the image shows once it is upright, so the limits
+			// are checked against the upright width and height.
+			boolean swapped = rotation == 90 || rotation == 270;
+			int uprightWidth = swapped ? options.outHeight : options.outWidth;
+			int uprightHeight = swapped ? options.outWidth : options.outHeight;
+
 			int sampleSizeW = 0;
 			int sampleSizeH = 0;
-			// For a 1920x1080 source, the width gives 1920/480+1=5 and the height gives
+			// For an unrotated 1920x1080 source, the width gives 1920/480+1=5 and the height gives
 			// 1080/640+1=2, so the sample size is 5. The decoder rounds that down to a power of
-			// two, 4. The +1 keeps the size at least 1.
-			sampleSizeW = options.outWidth / SCALE_SIZE_W + 1;
-			sampleSizeH = options.outHeight / SCALE_SIZE_H + 1;
+			// two, 4. The +1 keeps the size at least 1. With a rotation of 90 the same source is
+			// 1080x1920 upright, giving 1080/480+1=3 and 1920/640+1=4, so the sample size is 4.
+			sampleSizeW = uprightWidth / SCALE_SIZE_W + 1;
+			sampleSizeH = uprightHeight / SCALE_SIZE_H + 1;
 
 			options.inSampleSize = Math.max(sampleSizeW, sampleSizeH);
 			options.inJustDecodeBounds = false;
 			is = resolver.openInputStream(src);
-			// After this real decode, outWidth and outHeight hold the sampled size, so the crop
-			// below matches b.
 			b = BitmapFactory.decodeStream(is, r, options);
 			is.close();
+
+			// Turn the decoded pixels upright before cropping, so the square is taken from the
+			// picture as it is meant to be seen.
+			if (rotation != 0) {
+				Bitmap rotated = rotateBitmap(b, rotation);
+				if (rotated != b) {
+					b.recycle();
+				}
+				b = rotated;
+			}
+
+			// The crop reads the bitmap itself, which holds the sampled and upright size.
+			int bw = b.getWidth();
+			int bh = b.getHeight();
 
 			int w = 0;
 			int h = 0;
@@ -248,14 +271,14 @@
 
 			// The square side is the shorter edge, centered on the longer one. For 480x360,
 			// w=h=360, x=60 and y=0.
-			if (options.outWidth > options.outHeight) {
-				w = h = options.outHeight;
-				x = (options.outWidth - options.outHeight) / 2;
+			if (bw > bh) {
+				w = h = bh;
+				x = (bw - bh) / 2;
 				y = 0;
 			} else {
-				w = h = options.outWidth;
+				w = h = bw;
 				x = 0;
-				y = (options.outHeight - options.outWidth) / 2;
+				y = (bh - bw) / 2;
 			}
 
 			// trim the bitmap through roundRect
@@ -312,16 +335,70 @@
 	}
 
 	public static Bitmap getMatrix(String fileName) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-
 		Bitmap bitmap = getFileToBmp(fileName);
 		if (bitmap == null) {
 			return null;
 		}
-		// Rotating 90 degrees swaps width and height; filtering smooths the resampled pixels.
-		Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return rotateBmp;
+		return rotateBitmap(bitmap, 90);
+	}
+
+	/**
+	 * Rotates clockwise by degrees. A quarter turn swaps width and height; filtering smooths the
+	 * resampled pixels.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise rotation (0, 90, 180 or 270) that makes the image at src upright. The
+	 * media store's orientation column is used for content URIs and the EXIF tag for file URIs.
+	 * Anything unknown or unreadable counts as 0.
+	 */
+	private static int getOrientationForUri(ContentResolver resolver, Uri src) {
+		int degrees = 0;
+		if (ContentResolver.SCHEME_CONTENT.equals(src.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(src, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+					degrees = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "orientation query failure: " + e.toString());
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		} else if (ContentResolver.SCHEME_FILE.equals(src.getScheme())) {
+			degrees = getOrientationForFile(src.getPath());
+		}
+
+		degrees = ((degrees % 360) + 360) % 360;
+		return degrees % 90 == 0 ? degrees : 0;
+	}
+
+	private static int getOrientationForFile(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "exif read failure: " + e.toString());
+			return 0;
+		}
 	}
 
 	/**
